The settings tests check a blank interval, 61 and an overlong number, but they never touch the edges of the allowed range. Nothing shows that 1 and 60 are accepted or that 0 is refused, so an off-by-one in the bounds check would go unnoticed. They also never check that a refused Save leaves the stored preferences alone when other fields on the tab were changed first. A refused Save could then quietly store a half-valid set. The tests should pin down the inclusive bounds and show that a refused Save stores nothing.

Today's main test starts from the defaults: enabled, interval "15", slider at 40, both other boxes unchecked. It sends " ", "61" and "99999999999" through the `save` helper and checks the dialog text each time. After the overlong value it checks that the stored interval is still 15. It then unchecks the enable box, moves the slider, ticks the two other boxes and saves "30". Every rejected value is either blank or above the upper bound. The message "1) Refresh Interval must be between 1 and 60." tells us the range is meant to be inclusive at both ends, but no test value sits on either end.

That leaves two gaps. The first is the bounds. If the check compared with `<= 1` or `>= 60` where it should use strict comparisons, or the other way round, every current assertion would still pass. Taking "61" catches only one of the four ways the bounds check can go wrong. I want 0 refused and both 1 and 60 accepted.

The second gap concerns what a refused Save writes. The refusals in the current test all happen while the other four fields still hold their defaults. So the only stored-value check after a refusal, `getPreferenceUpdateInterval` returning 15, cannot tell "nothing was written" from "everything except the interval was written". A Save handler that stores the checkboxes and slider before it validates the interval would pass today. Users would then get part of their changes while the dialog says the save failed.

I am not putting more values into the existing test. It is already long and tells one story, from defaults through refusal to a full save. I add two small tests instead, so a failure points straight at its cause.

The refusal test changes all four non-interval fields to the same values the main test uses: enable off, slider 55, both other boxes on. It then saves "0" and expects the range message, which for 0 follows from the same inclusive rule that rejects 61. It asserts that the latest toast is not "Your Settings have been saved.". I phrase that as a negative rather than expecting no toast at all, because something else on launch might show one. Last, it compares `PreferenceUtils.getPreferences(activity).toString()` with a default string. That string follows the `toString` format the main test already asserts: "PreferenceDto [enableApp=true, updateInterval=15, lowVolFactor=40, enableAlarmUpdate=false, enableAlerts=false]". The values match the on-screen defaults that the main test checks. I expect stored preferences with nothing saved to read back as those same defaults; if `getPreferences` fills missing keys some other way, that assumption still has to be checked. I keep the string in a class constant so it sits next to the field it describes and can be reused.

For example, take the refusal test's input: enable off, slider 55, both boxes on, interval "0". A correct handler gives the range dialog and the stored dump stays exactly the default string. A handler that stored the other fields first would read back with enableApp=false, lowVolFactor=55, enableAlarmUpdate=true and enableAlerts=true, and the comparison fails.

The bounds test saves "1" and then "60" without changing anything else. After each it expects the saved toast and a stored interval equal to the number typed. It then switches to tab 0 and back to tab 2 and checks that the field shows "60", the same reload path the main test uses. With the current code, "60" should store 60 and reload as "60". A strict upper comparison would instead raise the range dialog, leave the stored value at 1 and fail the assertion. I leave alarms out of this test: the main test only shows the alarm schedule for a save with the enable box unchecked, and I don't want to guess what a save with it checked does.

The file's header comment lists what the tests cover, so it has to mention the new cases. Nothing else changes: the helpers, the main test and the rate test stay as they are, and no new imports are needed. `ShadowToast`, `PreferenceUtils`, `CheckBox`, `SeekBar` and `EditText` are already used.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings tab: its defaults, refusal of a bad refresh interval, saving of all five
- * preferences with their side effects, and the rate button. Views are found by id under the
- * activity and buttons by their label text, so a changed label breaks these lookups.
+ * Tests the settings tab: its defaults, refusal of a bad refresh interval (which stores nothing),
+ * acceptance of the interval bounds 1 and 60, saving of all five preferences with their side
+ * effects, and the rate button. Views are found by id under the activity and buttons by their
+ * label text, so a changed label breaks these lookups.
  */
 package com.drabevan.ringmodemanager.activity;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    private static final String DEFAULT_PREFERENCES = "PreferenceDto [enableApp=true, updateInterval=15, "
+            + "lowVolFactor=40, enableAlarmUpdate=false, enableAlerts=false]";
 
     private HomeScreenActivity activity;
 
@@ -81,6 +85,23 @@
     private void save(String interval) {
         ((EditText) view(R.id.pref_refresh_interval_id)).setText(interval);
         Device.click(button(view(R.id.main_activity), "Save"));
+    }
+
+    /**
+     * A refused interval leaves every stored preference at its default, even when the other four
+     * fields were changed before pressing Save.
+     */
+    @Test
+    public void refusedSaveStoresNothing() {
+        ((CheckBox) view(R.id.pref_enable_id)).setChecked(false);
+        ((SeekBar) view(R.id.pref_low_vol_slider)).setProgress(55);
+        ((CheckBox) view(R.id.pref_enable_alarm_vol_id)).setChecked(true);
+        ((CheckBox) view(R.id.pref_enable_visual_alerts_id)).setChecked(true);
+        save("0");
+
+        assertEquals("1) Refresh Interval must be between 1 and 60.\n", Device.message(Device.latestDialog()));
+        assertFalse("Your Settings have been saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DEFAULT_PREFERENCES, PreferenceUtils.getPreferences(activity).toString());
     }
 
     @Test
@@ -139,6 +160,24 @@
     }
 
     /**
+     * Both ends of the 1 to 60 range are accepted and stored as typed.
+     */
+    @Test
+    public void intervalBoundsOneAndSixtyAreAccepted() {
+        save("1");
+        assertEquals("Your Settings have been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PreferenceUtils.getPreferenceUpdateInterval(activity));
+
+        save("60");
+        assertEquals("Your Settings have been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, PreferenceUtils.getPreferenceUpdateInterval(activity));
+
+        Device.selectTab(activity, 0);
+        Device.selectTab(activity, 2);
+        assertEquals("60", ((EditText) view(R.id.pref_refresh_interval_id)).getText().toString());
+    }
+
+    /**
      * The rate button opens this app's own market page.
      */
     @Test
